The Necromancer's energy charge can only ever fire one bolt. It is also aimed when the charge starts, so a hero who moves during the charge is shot at where they used to be. For this boss we want a charge that can end in a burst of several bolts with a set pause between them. Each bolt should be aimed at the target's position at the moment it fires. The existing three-argument form must keep firing a single bolt, but that bolt should also be aimed when it is released rather than at construction.

Today the constructor computes `way` once, from the actor toward `actor.tagt` when that is set and toward `world.hero` otherwise. The comment beside it says a moving target is not tracked. The shadow shrink runs for `posTm` seconds, and a trailing `Action` then flips `isActive`. After that, `act()` decrements `cnt` from 2. On the first active call `cnt` is 1, so if the caster is alive it calls `attackStart`, adds one `PtEnergyBom` with the stored `way`, and plays the rush sound. On the second call `cnt` is 0, so the object marks itself dead and returns without calling `super.act()`.

That gives two limitations, and they share a cause. The whole shot logic is hard-wired to "exactly one shot, aimed at construction time". A boss pattern such as a three-bolt volley cannot be expressed at all. The single bolt that does fire uses a direction that is `posTm` seconds stale. The only caller passes `1.0f`, so the hero has a full second to step out of the line before the bolt even exists.

I considered two narrower fixes. One is to recompute `way` inside `act()` just before firing and leave the counter alone. That fixes the aim but still hard-codes one shot. The other is to create several `PtEnergy` objects from the boss. That would stack shrinking shadows and "ready" sounds, and it would spread the timing logic into the enemy class. Both the burst and the aim belong to this object, which already owns the charge and the firing, so I want this object to schedule the shots itself.

For the schedule I use scene2d actions, because that is what already drives the charge. The shrink is followed by a release action, and then, for each further shot, an `Actions.delay(shotGap)` followed by another release action. All of these are appended to one `SequenceAction` that is built in a loop. Each release action sets `isActive` and increments a new `ready` counter. `act()` fires only when `ready` is positive and then decrements it. A counter rather than a boolean means a release is never lost if it lands before `act()` has consumed the previous one. Building the sequence this way needs `SequenceAction` imported, and the anonymous release action moves into a small factory method so the loop can create one per shot.

`cnt` keeps its name but changes meaning. It now counts the shots still to fire, starting from `Math.max(1, shots)`, so a zero or negative count still gives the old single shot instead of a silent object. The gap is clamped with `Math.max(0f, shotGap)`, because a negative delay makes no sense. The three-argument constructor delegates with one shot and a gap of `0f`. With one shot the loop adds no delays, so the scheduled sequence is just the shrink plus one release action, the same as before.

In `act()`, once active and alive, the end condition is checked first: if `cnt` is 0 or below, or the caster `me` is dead, the object sets `stat.isLife` to false and returns, skipping `super.act()` as it does now. Otherwise, if a shot is ready, it decrements `ready` and `cnt`, re-aims, and fires exactly as today: `attackStart(1, me.stat.calcMoSpd(1))`, a `PtEnergyBom` with `me` as actor, and the rush sound.

Aiming moves into one helper that takes an `Obj`. It returns the direction toward its `tagt` if set, else toward the hero through the `world` field that `act()` already uses. The constructor still seeds `way` through it, and each shot re-aims from `me` at the moment of firing.

Let me trace the existing call, which passes posTm 1.0f. With the current lines, `way` is fixed at time zero. After one second the first active `act()` fires one bolt along that old direction, and the next call ends the object. With the new lines, `cnt` starts at 1 and the release action sets `isActive` and makes `ready` 1. The first active call sees `cnt` as 1 and a live caster, so it fires one bolt, now aimed from the caster's position at that moment, and `cnt` becomes 0. The next call ends the object. The number of calls and the call that ends the object are unchanged. Only the direction differs, and the task asks for exactly that difference.

Now a burst of shots 3 with shotGap 0.4f after posTm 1.0f. The sequence releases a shot when the shrink ends, again about 0.4 seconds later, and again about 0.4 seconds after that, plus whatever the sequence's own stepping adds. Each release leads to one bolt on the following active `act()`, each aimed at wherever `tagt` or the hero stands then, and `cnt` goes 3, 2, 1, 0. On the calls between releases, `ready` is 0, so `act()` just falls through to `super.act()` and the object stays alive. After the third bolt the next call ends it. If the boss dies after the first bolt, the next active call sees `me.stat.isLife` false and ends the object, and no further bolts appear. That matches today's rule that a dead caster fires nothing.

There are edge cases. `tm_del` is set to 60, which is probably a deletion timer and is generous enough for reasonable volleys, so I leave it. The shadow stays scaled down to nothing during the burst, which is fine because the bolts carry the visuals. A constructor aim toward a `tagt` that is gone by firing time is handled naturally, because the helper checks `tagt` again at firing. The release action keeps the existing try/catch around its body, in the file's style.

Comments that become false must change. The class header describes one shot with a fixed direction. The comment on `way` says it is never updated. The comment on `cnt = 2` explains the old two-step countdown. I rewrite all three, and I keep the note that the ending `return` skips `super.act()`, because that is still true.

A test should pin down several things. The three-argument constructor yields exactly one `PtEnergyBom` and the object dies on the following active call. A burst of N yields N bolts and then death. A dead caster stops the burst without firing. With the target moved between construction and release, the bolt's direction equals `Direction.between` computed from the positions at release, not at construction.

@@ -1,8 +1,9 @@
 /*
- * A charge-up object for an Enemy that fixes its firing direction at construction, toward the
- * actor's tagt if set and otherwise toward the hero. It shrinks its shadow over posTm seconds and
- * then makes the caster start an attack and spawn one PtEnergyBom along that direction. After that
- * single shot, or if the caster is dead, it marks itself dead.
+ * A charge-up object for an Enemy. It shrinks its shadow over posTm seconds and then makes the
+ * caster start an attack and spawn a PtEnergyBom, repeating for the requested number of shots with
+ * shotGap seconds between them. Each shot is aimed at the moment it fires, toward the caster's tagt
+ * if set and otherwise toward the hero. After the last shot, or if the caster is dead, it marks
+ * itself dead.
  */
 package com.ralravex.demonking.objects.projectile.boss.A3_Necromancer;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Enemy;
 import com.ralravex.demonking.objects.Obj;
@@ -26,10 +28,21 @@
      * passed.
      */
     boolean isActive;
+    /** way is the direction of the latest shot; cnt counts the shots still to fire. */
     int way, cnt;
+    /** Shots released by the schedule but not yet fired by act(). */
+    int ready;
     Enemy me;
 
     public PtEnergy(Map world, Obj actor, float posTm) {
+        this(world, actor, posTm, 1, 0f);
+    }
+
+    /**
+     * Charges for posTm seconds, then fires shots bolts, the later ones shotGap seconds apart. A
+     * shot count below one still fires a single bolt, and a negative gap counts as no gap.
+     */
+    public PtEnergy(Map world, Obj actor, float posTm, int shots, float shotGap) {
         super(world, actor.getXC(), actor.getYC()
                 , new Stat(), 7, true);
 
@@ -41,36 +54,26 @@
 
         sp_sha.setOrigin(sp_sha.getWidth() / 2, sp_sha.getHeight() / 2);
 
-        // way is computed once here and never updated, so a target that moves during the charge is
-        // not tracked.
-        if (actor.tagt != null)
-            way = Direction.between(actor.getPoC(), actor.tagt.getPoC());
-        else
-            way = Direction.between(actor.getPoC(), world.hero.getPoC());
+        // An initial direction toward the current target; act() aims again right before each shot,
+        // so a target that moves during the charge or between shots is followed.
+        way = aimFrom(actor);
 
         setX(getX() - sp_sha.getWidth() / 2);
         setY(getY() - sp_sha.getHeight() / 2);
 
         AudioPlayer.playSoundWithVolume(GameAssets.skillReady2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 
-        // A value of 2 gives exactly one shot: the first active call drops cnt to 1 and fires, and
-        // the second drops it to 0 and ends the object.
-        cnt = 2;
+        // cnt counts the shots still to fire. The action after the shrink opens the object and
+        // releases the first shot; each later shot is released shotGap seconds after the previous.
+        cnt = Math.max(1, shots);
         me = (Enemy) actor;
 
-        sp_sha.addAction(Actions.sequence(
-                Actions.scaleBy(-1f, -1f, posTm)
-                , new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        try {
-                            isActive = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                }));
+        SequenceAction schedule = Actions.sequence(Actions.scaleBy(-1f, -1f, posTm), releaseShot());
+        for (int i = 1; i < cnt; i++) {
+            schedule.addAction(Actions.delay(Math.max(0f, shotGap)));
+            schedule.addAction(releaseShot());
+        }
+        sp_sha.addAction(schedule);
 
     }
 
@@ -78,23 +81,47 @@
     public void act() {
 
         if (isActive && stat.isLife) {
-            cnt--;
-            if (cnt > 0 && me.stat.isLife) {
+            if (cnt <= 0 || !me.stat.isLife) {
+                this.stat.isLife = false;
+                // This return skips super.act() on the call that ends the object.
+                return;
+            }
+            if (ready > 0) {
+                ready--;
+                cnt--;
+                way = aimFrom(me);
 
                 // attackStart receives the caster's own calcMoSpd(1) value, and the bom is created
                 // with the caster, not this object, as its actor.
                 me.attackStart(1, me.stat.calcMoSpd(1));
                 objs.add(new PtEnergyBom(me.world, me, way));
                 AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-
-            } else {
-                this.stat.isLife = false;
-                // This return skips super.act() on the call that ends the object.
-                return;
             }
         }
 
         super.act();
+    }
+
+    /** Direction from the given object toward its tagt if set, otherwise toward the hero. */
+    private int aimFrom(Obj from) {
+        if (from.tagt != null)
+            return Direction.between(from.getPoC(), from.tagt.getPoC());
+        return Direction.between(from.getPoC(), world.hero.getPoC());
+    }
+
+    private Action releaseShot() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                try {
+                    isActive = true;
+                    ready++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
